The calling tests' shared helpers spell out the full Firestore path to the doctor record and to the patient's treatment request each time they touch one, so the same collection names and ids are repeated between the helpers that write and those that read. Each location should be stated once, so the two sides cannot drift apart. What the tests call and get back must not change.

Four helpers here talk to Firestore, and they address only two places. `doctor` writes to `doctors` under the uid and `engaged` reads from `doctors` under the uid it is given. `treatmentRequest` reads `treatment_requests` under `PATIENT` and `answer` updates that same document. Each of them builds the whole chain from `FirebaseFirestore.getInstance()` by itself, so the fact that two helpers meet on one document is only visible by comparing string literals.

The repetition matters because a slip in one copy does not show up as a wrong path. If the collection name in `engaged` stopped matching the one in `doctor`, the lookup would find no document, the field would come back null, and the unboxing to `boolean` would throw a `NullPointerException` that says nothing about the collection. On the request side, `treatmentRequest` would return null, which the comment above it describes as the normal state before the document exists, so a test would look as if the app had never written its request.

I want one private method per document: `doctorDocument`, which takes the uid, and `requestDocument`, which takes nothing because `PATIENT` is fixed. Constants for the two collection names would be the smaller step, but they would still leave the choice of id repeated at each call, and the pairing of collection and id is what the helpers have to agree on. Holding the references in static fields would be shorter still, but I avoid it: these helpers are static and shared by several tests, and a reference kept from one test could probably outlive the Firestore instance it came from. Resolving it on every call keeps the timing the present lines have.

Taking `engaged("doc-a")` as an example, the present line resolves `doctors`, then `doc-a`, then reads `engaged` from the result. With the new lines `doctorDocument("doc-a")` yields that same document and the read after it is identical, so a doctor seeded with `setEngaged(false)` still gives false until something updates it. Likewise `answer("ACCEPTED")` still updates only `stat` to `ACCEPTED` on the document under `PATIENT`; it merely reaches it through `requestDocument()`. A missing request still makes `toObject` return null, and a missing `engaged` field still throws on unboxing, so both existing comments remain true.

The only other thing needed is the `DocumentReference` import for the return type, from the package `FirebaseFirestore` already comes from. The signatures of the four helpers stay as they are, so the calling tests need no change. I see no new case to write: those tests already seed a doctor, check `engaged("doc-a")` and answer the request with `ACCEPTED`, which exercises both documents. They should pass untouched, and that is what I would check.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.user.telocure.model.Doctors;
 import com.user.telocure.model.TreatmentRequest;
@@ -149,7 +150,7 @@
         doctor.setOnline(true);
         doctor.setEngaged(false);
         doctor.setTotalRating(rating);
-        FirebaseFirestore.getInstance().collection("doctors").document(uid).set(doctor);
+        doctorDocument(uid).set(doctor);
         return doctor;
     }
 
@@ -157,20 +158,31 @@
     static TreatmentRequest treatmentRequest() {
         // Returns null until the document exists, since toObject gives null for a missing
         // snapshot, which is why callers check for null.
-        return FirebaseFirestore.getInstance().collection("treatment_requests").document(PATIENT).get().getResult()
-                .toObject(TreatmentRequest.class);
+        return requestDocument().get().getResult().toObject(TreatmentRequest.class);
     }
 
     static boolean engaged(String doctorUid) {
         // Unboxing would throw if the engaged field were missing; doctor() always sets it.
-        return (Boolean) FirebaseFirestore.getInstance().collection("doctors").document(doctorUid).get().getResult()
-                .get("engaged");
+        return (Boolean) doctorDocument(doctorUid).get().getResult().get("engaged");
     }
 
     /** Acts as the doctor's app: answers the ringing request. */
     static void answer(String status) {
         // Only stat changes. The tests then expect the app to react to ACCEPTED or REJECTED on
         // this document.
-        FirebaseFirestore.getInstance().collection("treatment_requests").document(PATIENT).update("stat", status);
+        requestDocument().update("stat", status);
+    }
+
+    /**
+     * Where a doctor is stored: doctor() writes here and engaged() reads here. Looked up on every
+     * call, so that no reference is carried from one test into the next.
+     */
+    private static DocumentReference doctorDocument(String uid) {
+        return FirebaseFirestore.getInstance().collection("doctors").document(uid);
+    }
+
+    /** Where the patient's treatment request is stored, looked up on every call as well. */
+    private static DocumentReference requestDocument() {
+        return FirebaseFirestore.getInstance().collection("treatment_requests").document(PATIENT);
     }
 }
